The home screen prints the depot's opening hours, but leaves the customer to compare them with the clock. Someone browsing at half past eleven at night sees the same line as someone browsing at noon, and may only learn later that the depot is closed. When the hours are put on screen and the current time falls outside them, the line should also say that the depot is resting (休息中). Depots that trade past midnight must be judged correctly. During opening hours, or when the hours cannot be understood, the text must stay exactly as it is today.

The opening-hours label is built the same way everywhere it is written: the format 营业时间 %s~%s is filled with beginBusiness and endBusiness from the current depot and handed to tvOpenTime. Nothing in that step looks at the time of day, so the label is a plain statement of hours. The need comes from there: the two values that decide whether the depot is open are already in hand, and the screen does nothing with them beyond printing them.

The same pair of statements, setDeliveryInfo followed by the tvOpenTime text, stands in seven spots: the title update, the POI update, view creation, two branches of the address picker's result, the StringPairHolder handler and the DepotChangeEvent handler. If I teach only one of them about closing time, the mark comes and goes depending on which route last wrote the label. So the rule has to live in one method that all seven spots call.

I give that method both statements, since they always travel together, and name it showDepotInfo. It keeps their order, rotating text first and hours second. Each caller keeps the condition it has now: some test isShop, the POI route tests the depot for null, and the picker branches have their own. I leave those differences alone, because evening them out would change who sees the depot line, which is a separate question from whether the depot is open.

For the wording I append （休息中） to the existing text instead of replacing it. A customer who sees that the depot is resting most wants to know when it opens again, and the hours answer that. Appending also means the text during opening hours is character for character what it is today. The Chinese literal sits in the code as the existing label format does, so I do not introduce a string resource for this one suffix.

Another place for the mark would be a third row in the rotating text that setDeliveryInfo fills. I decide against it. That text is rewritten in turn and shows one row at a time, so the mark would be out of view for part of each cycle, and it would be separated from the hours that explain it. The label that carries the hours is the natural home.

The decision itself goes into isClosedAt, which takes the two time texts and the current minute of the day. It touches no view and no singleton, so it can be static and package-private, and a test can call it with any minute it likes. showOpenTime reads the clock through Calendar and converts hour and minute to a single number, for example 23:30 to 1410.

Take a depot with 08:00 and 22:00. At 10:00 the present code prints 营业时间 08:00~22:00, and the new code prints the same, because 600 lies between 480 and 1320. At 23:30 the present code still prints 营业时间 08:00~22:00. The new code finds 1410 greater than 1320 and prints 营业时间 08:00~22:00（休息中）.

Hours that cross midnight are where a simple comparison goes wrong. With 18:00 and 02:00 the begin value is 1080 and the end value 120, so a rule of before begin or after end would call the depot closed all day long. When begin is larger than end, the closed stretch is the gap between them instead. At 01:00 the minute is 60, which is not past 120, so no mark appears. At noon 720 is past 120 and short of 1080, so the mark does appear.

The boundary needs a choice. I count the end minute as open, so a depot ending at 22:00 is marked from 22:01. The gain is that a depot entered as 00:00 to 23:59, a common way to write round the clock, is never marked, whereas an exclusive end would call it closed for the last minute of every day. If begin and end are equal I read that as no closing at all, since the alternative is a depot open for one minute a day.

I have to be careful about the format of the two values, because the label only ever prints them with %s. They are probably texts such as 08:00, but I do not want a wrong guess to do harm. The parser accepts one or two hour digits, two minute digits and optional seconds, which it drops, and it allows 24:00 as an end of day. Anything else gives -1, and isClosedAt then answers false, so the customer sees today's text with no claim attached.

Missing values follow the same path. String.format prints a null argument as the word null today, and String.valueOf yields the same word, so the label reads as before and the parser rejects it. A wrong mark is worse than no mark here: telling customers that an open depot is resting could cost orders, while leaving the mark off merely keeps the present state.

The clock is the phone's own, in the phone's time zone. For a depot that delivers to the customer's address that is probably the right zone, and I know of no server time at these spots that I could use instead. The mark is also judged only when the label is written. If the screen sits untouched across closing time, the text stays as it was until one of the seven spots runs again. A timer to catch that moment would need starting and stopping with the view, which is more machinery than an informational suffix deserves.

Nothing that the rest of the program relies on moves. MainActivity creates the fragment with its plain constructor, and HomeChildNewFragment uses its visibility flag and the first-open key; neither is affected. setDeliveryInfo keeps its signature and stays public. The comment in the title route says that the depot is dereferenced there without a null check, and since that now happens inside showDepotInfo, the comment should say so. One thing still to check by eye is that the layout gives tvOpenTime enough width for the longer text.

Tests should pin isClosedAt directly. For 08:00 to 22:00 I would assert closed at 479, open at 480 and at 1320, and closed at 1321. For 18:00 to 02:00, open at 60 and at 120, closed at 720, open at 1080. Then 00:00 to 23:59 and 00:00 to 24:00 are open at 1439, equal times are never closed, and an empty text, the word null or 25:00 on either side never yields closed. With those fixed, the label method has only the clock reading and the suffix left to get wrong.

@@ -86,7 +86,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.util.ScreenUtil;
 import com.biz.util.DensityUtils;
 
@@ -323,12 +326,66 @@
         UserManager.getInstance().setAddressName(address);
         mainViewModel.triggerRefresh();
         mSmartRefreshLayout.autoRefresh();
-        // Depot rotation and opening hours are shown only for non-shop users; getDepot() is
-        // dereferenced here without a null check.
+        // Depot rotation and opening hours are shown only for non-shop users; showDepotInfo
+        // dereferences getDepot() without a null check.
         if (!UserManager.getInstance().isShop()) {
-            setDeliveryInfo(UserManager.getInstance().getDepot().shortName, UserManager.getInstance().getDepot().getDeliveriesTimeStr());
-            tvOpenTime.setText(String.format("营业时间 %s~%s", UserManager.getInstance().getDepot().beginBusiness, UserManager.getInstance().getDepot().endBusiness));
-        }
+            showDepotInfo();
+        }
+    }
+
+    /**
+     * Fills the rotating depot text and the opening-hours label from the current depot, which
+     * must already be set.
+     */
+    private void showDepotInfo() {
+        setDeliveryInfo(UserManager.getInstance().getDepot().shortName, UserManager.getInstance().getDepot().getDeliveriesTimeStr());
+        showOpenTime();
+    }
+
+    /**
+     * Writes the depot's hours, followed by a closed mark when the device clock is outside them.
+     * The mark is judged at the time of this call and is not updated by itself afterwards.
+     */
+    private void showOpenTime() {
+        String begin = String.valueOf(UserManager.getInstance().getDepot().beginBusiness);
+        String end = String.valueOf(UserManager.getInstance().getDepot().endBusiness);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        String openTime = String.format("营业时间 %s~%s", begin, end);
+        tvOpenTime.setText(isClosedAt(begin, end, nowMinutes) ? openTime + "（休息中）" : openTime);
+    }
+
+    /**
+     * Tells whether a minute of the day lies outside the given hours. The end minute still counts
+     * as open, so 00:00~23:59 never closes. Equal times mean open all day, and hours that cannot
+     * be read are never reported as closed.
+     */
+    static boolean isClosedAt(String begin, String end, int nowMinutes) {
+        int beginMinutes = minutesOfDay(begin);
+        int endMinutes = minutesOfDay(end);
+        if (beginMinutes < 0 || endMinutes < 0 || beginMinutes == endMinutes) {
+            return false;
+        }
+        if (beginMinutes < endMinutes) {
+            return nowMinutes < beginMinutes || nowMinutes > endMinutes;
+        }
+        // Hours across midnight, e.g. 18:00~02:00, are closed only in the gap between end and
+        // begin.
+        return nowMinutes > endMinutes && nowMinutes < beginMinutes;
+    }
+
+    /**
+     * Turns "8:00", "08:00" or "08:00:00" into minutes since midnight, with 24:00 as the largest
+     * value; gives -1 for any other text.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?").matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= 24 * 60 ? minutes : -1;
     }
 
     /**
@@ -346,8 +403,7 @@
         mSmartRefreshLayout.autoRefresh();
         // This route checks the depot for null and does not test isShop, unlike onAddressChanged.
         if (UserManager.getInstance().getDepot() != null) {
-            setDeliveryInfo(UserManager.getInstance().getDepot().shortName, UserManager.getInstance().getDepot().getDeliveriesTimeStr());
-            tvOpenTime.setText(String.format("营业时间 %s~%s", UserManager.getInstance().getDepot().beginBusiness, UserManager.getInstance().getDepot().endBusiness));
+            showDepotInfo();
         }
     }
 
@@ -473,8 +529,7 @@
             tvAddress.setText(String.format("送至：%s", UserManager.getInstance().getLocationName()));
             UserManager.getInstance().setAddressName(UserManager.getInstance().getLocationName());
             if (!UserManager.getInstance().isShop()) {
-                setDeliveryInfo(UserManager.getInstance().getDepot().shortName, UserManager.getInstance().getDepot().getDeliveriesTimeStr());
-                tvOpenTime.setText(String.format("营业时间 %s~%s", UserManager.getInstance().getDepot().beginBusiness, UserManager.getInstance().getDepot().endBusiness));
+                showDepotInfo();
             }
 
         }
@@ -619,12 +674,10 @@
                 if (UserManager.getInstance().getDepot() == null) {
                     return;
                 }
-                setDeliveryInfo(UserManager.getInstance().getDepot().shortName, UserManager.getInstance().getDepot().getDeliveriesTimeStr());
-                tvOpenTime.setText(String.format("营业时间 %s~%s", UserManager.getInstance().getDepot().beginBusiness, UserManager.getInstance().getDepot().endBusiness));
+                showDepotInfo();
             } else if (data.getIntExtra("KEY_ADDRESS", -1) == 9000) {
                 mSmartRefreshLayout.autoRefresh();
-                setDeliveryInfo(UserManager.getInstance().getDepot().shortName, UserManager.getInstance().getDepot().getDeliveriesTimeStr());
-                tvOpenTime.setText(String.format("营业时间 %s~%s", UserManager.getInstance().getDepot().beginBusiness, UserManager.getInstance().getDepot().endBusiness));
+                showDepotInfo();
             }
         } else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -695,8 +748,7 @@
         UserManager.getInstance().setAddressName(holder.first);
         tvAddress.setText(String.format("送至：%s", holder.first));
         if (!UserManager.getInstance().isShop()) {
-            setDeliveryInfo(UserManager.getInstance().getDepot().shortName, UserManager.getInstance().getDepot().getDeliveriesTimeStr());
-            tvOpenTime.setText(String.format("营业时间 %s~%s", UserManager.getInstance().getDepot().beginBusiness, UserManager.getInstance().getDepot().endBusiness));
+            showDepotInfo();
         }
         mainViewModel.triggerRefresh();
         if (mSmartRefreshLayout != null && !mSmartRefreshLayout.isRefreshing()) {
@@ -750,8 +802,7 @@
             }
         }
         if (!UserManager.getInstance().isShop()) {
-            setDeliveryInfo(UserManager.getInstance().getDepot().shortName, UserManager.getInstance().getDepot().getDeliveriesTimeStr());
-            tvOpenTime.setText(String.format("营业时间 %s~%s", UserManager.getInstance().getDepot().beginBusiness, UserManager.getInstance().getDepot().endBusiness));
+            showDepotInfo();
         }
     }
 
